Once a player saves a four-images game, DataSavedFourImag offers no way to drop it, so the Saved button stays usable for a game nobody wants. Screens should be able to call discardSavedFourImag(context) to forget the saved game, leaving the best-score records alone.

A saved game lives in two stores. baseDeDataFourImagSaved writes a row to the BOTONAb database, and the comment there says any row in it makes the Saved button usable. methodSaveFourImages writes the game itself, including hitsAb and mistakesAb, to shared preferences. The top bar calls both when the player saves. What is missing is the inverse: this object can record a saved game but cannot forget one, so a screen wanting to do that would have to know the database name, the table and every preference key.

I want one public call that covers both stores, because clearing only one leaves them disagreeing. Order matters too. If the process dies halfway, a leftover row would offer a Saved button with nothing behind it, while leftover preferences without a row are only unreachable. So the row goes first. For the preferences I remove the four saved-game keys by name instead of clearing the whole file, since other code may keep something else in datosAb; that is worth checking, but removing by name is safe either way. Only BOTONAb is opened, so the random and new records are not involved.

Take a game saved with 7 hits and 2 mistakes. Today BOTONAb has a row, hitsAb is 7 and mistakesAb is 2, and nothing here undoes that. After discarding, puntaje in BOTONAb has no rows and neither key is present. With no saved game at all, the delete matches zero rows and removing absent keys does nothing, so the call is harmless to repeat.

The existing save functions keep their signatures and behaviour, so current callers are unaffected; a screen still has to call the new function before players see any difference. A test should save, discard, then check that the table is empty and all four keys are gone, that an unrelated key in datosAb survives, that rows in BDDAb and BDAb remain, and that saving again afterwards creates a row.

@@ -20,9 +20,20 @@
         saveBestScore(contextFourImag, "BDAb", namePlayer, state) //db name: BDAb
     }
 
-    // Any row in BOTONAb makes the Saved button of the options screen usable.
+    // Any row in BOTONAb makes the Saved button of the options screen usable,
+    // until discardSavedFourImag removes it.
     fun baseDeDataFourImagSaved(contextFourImag: Context, namePlayer: String, state: FourImagScreenState) {
         saveBestScore(contextFourImag, "BOTONAb", namePlayer, state) //db name: BOTONAb
+    }
+
+    // Forgets the saved game. The row goes first, so the Saved button never outlives the game.
+    fun discardSavedFourImag(contextFourImag: Context) {
+        val dbHelper = AdminSQLiteOpenHelper(contextFourImag, "BOTONAb", null, 1)
+        val baseFourImag: SQLiteDatabase = dbHelper.writableDatabase
+        baseFourImag.delete("puntaje", null, null)
+        baseFourImag.close()
+        dbHelper.close()
+        removeSavedPreferences(contextFourImag)
     }
 
     // Only a strictly higher score replaces the record; an empty table gets its first row.
@@ -64,4 +75,15 @@
             commit()
         }
     }
+
+    // Removes only the keys of the saved game, not the whole file.
+    private fun removeSavedPreferences(context: Context) {
+        context.getSharedPreferences("datosAb", Context.MODE_PRIVATE).edit().apply {
+            remove("dogidAb")
+            remove("nameAb")
+            remove("hitsAb")
+            remove("mistakesAb")
+            commit()
+        }
+    }
 }
